DiamondRankingVM spells out the same paging state changes more than once. The return to page one is written in both homeGlobalSearch and resetPagination. The recovery from a failed load is written once for a failed status and again for an exception, and the failed-status branch tests the same condition twice in a row. Filling the list after a successful page also repeats itself. A later change to one copy can easily miss the other. Each of these rules should exist in one place, with no change to what the ranking screen observes or to the alert texts.

The view model keeps its paging state in a handful of fields: currentPage, hasMoreUsers, isInitialLoad, isFollowingEmptyScreen and the _followingList rows. The rules for moving those fields together are written inline wherever they are needed. A refresh in homeGlobalSearch sets currentPage to 1, sets hasMoreUsers and isInitialLoad to true and clears the list. resetPagination makes the same four assignments in a slightly different order, mixed with two of its own. If someone adds another paging field, they have to remember both places.

The failure path has the same problem in a worse form. When the status check fails, a refresh clears the list and raises isFollowingEmptyScreen, and then a second, identical !loadMore test decides between showing the alert and decrementing currentPage. The catch block repeats the whole decision with a different alert text. Nothing is wrong with the outcome today, but the two branches must agree, because a load-more that forgets to step the page back skips a page on the next attempt. I want that rule to have a single home.

I plan two private helpers. restartPaging holds the four assignments that the refresh and resetPagination share. rollBackFailedLoad takes loadMore and either decrements currentPage, or clears the list and sets isFollowingEmptyScreen to true. The success branch needs no helper: both of its arms end with addAll(users), so only the clear has to stay conditional.

The tempting mistake is to let the refresh simply call resetPagination. That would change behaviour, because resetPagination also sets isFollowingEmptyScreen to false, and the refresh branch leaves that flag alone. A user who refreshes from the empty screen would then see it disappear while the request runs. resetPagination also writes isLoading, which is not part of restarting the paging. I therefore keep both of those assignments in resetPagination and share only what the two paths really have in common.

I also considered passing the alert text into rollBackFailedLoad, which would remove one more condition from each caller. I prefer to leave the setAlertMessage calls where they are, inside the coroutine. The helper then deals only with this class's own state, and handleNull(response.message) is still evaluated only for a refresh, as it is now. The cost is a short !loadMore test beside each alert, which is acceptable because the two texts come from different sources anyway.

Two examples show that the results match. Suppose the list holds 20 rows, currentPage is 2, and a load-more moves it to 3 before the request fails. Under the present lines, both the failed-status branch and the catch block bring currentPage back to 2 and leave the 20 rows in place, with no alert. Under the new lines, rollBackFailedLoad(true) does the same decrement and touches nothing else, and the !loadMore test skips the alert. Now suppose a refresh throws. Today the list is empty, isFollowingEmptyScreen is true and the alert reads "Failed to load data". Afterwards rollBackFailedLoad(false) sets the same two pieces of state, and the same text follows.

On success, a refresh that returns 7 users still clears the list before adding them, so it ends with 7 rows, and a load-more still appends to what is there. I keep the clear in the success branch even though the refresh has already emptied the list before launching, since removing it would rest on nothing else having filled the list in the meantime. In resetPagination the order of the assignments shifts a little, but they run together without suspending, so I do not expect an observer on the main thread to notice.

Both public functions keep their signatures, and the screen that obtains this view model through koinViewModel needs no change. Tests should pin down the four failure cases, which are refresh and load-more, each with a failed status and with an exception, checking currentPage, the rows, the empty flag and the alert. One more test should start a refresh while isFollowingEmptyScreen is true and confirm that the flag stays true until the response arrives, because that is the difference most likely to be lost in a later tidy-up.

@@ -61,10 +61,7 @@
             // 2.
             currentPage++
         } else {
-            currentPage = 1
-            hasMoreUsers = true
-            isInitialLoad = true
-            _followingList.clear()
+            restartPaging()
         }
 
         viewModelScope.launch {
@@ -84,12 +81,10 @@
                 if (checkForSuccess(response.status)) {
                     val users = response.oData?.list ?: emptyList()
                     ownRank = response.oData?.myPosition
-                    if (loadMore) {
-                        _followingList.addAll(users)
-                    } else {
+                    if (!loadMore) {
                         _followingList.clear()
-                        _followingList.addAll(users)
                     }
+                    _followingList.addAll(users)
                     // A short page ends paging: 10 users keeps hasMoreUsers true, while 7 users
                     // sets it false, so later load-more calls return early.
                     hasMoreUsers = users.size >= 10
@@ -100,24 +95,16 @@
                 } else {
                     // On a failed status, a refresh shows the empty screen and the alert, while a
                     // load-more keeps the rows already shown.
-                    if (!loadMore) {
-                        _followingList.clear()
-                        isFollowingEmptyScreen = true
-                    }
+                    rollBackFailedLoad(loadMore)
                     if (!loadMore) {
                         commonLoading.setAlertMessage(handleNull(response.message))
-                    } else {
-                        currentPage--
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                rollBackFailedLoad(loadMore)
                 if (!loadMore) {
-                    _followingList.clear()
-                    isFollowingEmptyScreen = true
                     commonLoading.setAlertMessage("Failed to load data")
-                } else {
-                    currentPage--
                 }
             } finally {
                 // Runs after success and failure alike, so the isLoading check at the top does not
@@ -132,12 +119,33 @@
      * be called to load again.
      */
     fun resetPagination() {
+        isLoading = false
+        restartPaging()
+        isFollowingEmptyScreen = false
+    }
+
+    /**
+     * Returns to page one with an empty list. The empty-screen flag is left alone, so a refresh
+     * does not hide the empty screen before its response arrives.
+     */
+    private fun restartPaging() {
         currentPage = 1
-        isLoading = false
+        hasMoreUsers = true
         isInitialLoad = true
-        hasMoreUsers = true
         _followingList.clear()
-        isFollowingEmptyScreen = false
+    }
+
+    /**
+     * Moves the page back after a failed load-more, or shows the empty screen after a failed
+     * refresh.
+     */
+    private fun rollBackFailedLoad(loadMore: Boolean) {
+        if (loadMore) {
+            currentPage--
+        } else {
+            _followingList.clear()
+            isFollowingEmptyScreen = true
+        }
     }
 
     interface ScreenInterface : ShareViewModelInterface
